The number-entry dialog only searches when the Save button is tapped. Pressing the keyboard's action key or a hardware Enter after typing a number does nothing here, which is awkward on a small dialog. Those keys should submit the number just as Save does, with the same empty-input error.

Right now onCreateDialog attaches two listeners, neither to the entered text: the button gets customDialog_SaveOnClickListener, and the dialog gets a key listener that only cares about KEYCODE_BACK. Nothing here handles the EditText's editor action. After typing a number, the user has to leave the keyboard and reach for the Save button. The activity exists only to collect one number and start SearchNumber, so the keyboard's own submit key is the natural way to confirm.

I don't want a second copy of the cleaning and launching logic. The Save listener already does the whole job: it runs MainMenu.CleanNumber, shows the toast on an empty result and keeps the dialog up, or dismisses the dialog, starts SearchNumber with the "SearchNumber" extra and finishes. So the editor-action handler only calls customDialog_SaveOnClickListener.onClick(customDialog_Save). That keeps both paths identical. I set the field's IME option to IME_ACTION_SEARCH so the key reads as a search. That overrides any imeOptions the layout sets, and it only shows on single-line input, which the layout field probably is. I still have to check that. I also accept IME_ACTION_DONE in case a keyboard ignores the hint.

Hardware keyboards deliver Enter as a KeyEvent with both down and up actions. Acting on both would run the search twice, and the second run would come after finish. So I trigger only on ACTION_DOWN, or when the event is null as it is for plain soft-keyboard actions. I return true for the matching up event too, so it is consumed quietly. Any other action returns false and keeps default behaviour. The dialog's back handling is separate and stays as it is. The new code needs imports for EditorInfo and TextView.

Take an empty field with the search key pressed. Today the key does nothing in this activity. With the handler, CleanNumber returns an empty string, error_txt_enternumber is toasted and the dialog stays open. Take "0123" with a hardware Enter. Today nothing happens. With the handler, the cleaned number goes to SearchNumber exactly as if Save were tapped, once. A test should cover both outcomes and check that the down and up pair starts only one activity.

@@ -19,8 +19,10 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -96,6 +98,21 @@
 
 
                 customDialog_Save.setOnClickListener(customDialog_SaveOnClickListener);
+                // The keyboard's search/done action and a hardware Enter run the same path as Save;
+                // only the key-down half of an Enter is acted on so the search starts once.
+                customDialog_EditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                customDialog_EditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                                customDialog_SaveOnClickListener.onClick(customDialog_Save);
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 // Back pressed while the dialog is focused arrives here rather than in
                 // onBackPressed; it finishes the activity and consumes the key.
                 dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
